The price slider on the push settings screen can show the wrong state. Toggling it updates both the cart discount and the favorite discount permission, but the screen decides how to draw it from the cart discount flag alone. A user whose favorite discount notifications are on and cart discount notifications are off sees the slider off, although one of the notifications it controls is still enabled. The slider should show on when at least one of its two permissions is on, and off otherwise, as the coupon slider already does. What each toggle sends must stay the same.

The price slider is written and read by different rules. In `setListener` it is registered with `CART_DISCOUNT` and `FAVORITE_DISCOUNT`, so one toggle sends the same value for both ids. When the list response arrives, `setPermission` has a branch for `CART_DISCOUNT` only, and `FAVORITE_DISCOUNT` falls into `else`. The comments beside both places already admit this, so the favorite flag can never influence what the user sees.

This matters when the two flags differ. Take a response in which "03" is off and "04" is On. The `CART_DISCOUNT` branch compares the flag of "03" with `ApiFlag.On.stringValue`, gets false and calls `setIsChecked(false)`. The entry for "04" does nothing. The slider therefore shows off while the favorite discount permission is on. To switch that permission off from this slider, the user has to turn the slider on and then off again, and nothing on the slider suggests that.

The coupon slider has the same shape, because it also stands for two ids, and it is already handled correctly. `onResponse` uses `any` over the response list and checks the slider if either `LIST_COUPON` or `MACHINE_GUN_COUPON` is On. I want the price slider to follow that rule. Requiring both flags to be On would be the other option, but it would show off while one kind of notification is still enabled, which is the very problem I am fixing.

The smallest-looking fix is to add `FAVORITE_DISCOUNT` to the `CART_DISCOUNT` branch in `setPermission`. That does not work, because entries are applied in list order and each one would overwrite the slider. With "04" On followed by "03" off, the slider would end up off, while the reverse order would leave it on. The result has to come from the whole list, not from a single entry, so the decision belongs in `onResponse` before the per-entry loop.

I therefore move the existing coupon rule into a helper, `setSharedSlider`, which takes a slider id, a list of `PushId` values and the response. It checks the slider if any entry is On and has one of those ids. `onResponse` calls it once for the price slider and once for the coupon slider. With "03" off and "04" On, the price call now finds the "04" entry and passes true to `setIsChecked`, in whichever order the entries come. With "03" On and "04" off the result is true, as it is today, and with both off it is false.

The mismatch was possible because the ids for writing and the ids for reading are spelled out separately. I put the two pairs in the companion object as `PRICE_PUSH_IDS` and `COUPON_PUSH_IDS`, and use each of them both when registering the listener and when setting the slider from the response. If an id is later added to a pair, both directions pick it up. The pairs hold the same ids in the same order as the present `listOf` calls, so the listeners are registered with the same ids as before.

Once `onResponse` decides both shared sliders, their branches in `setPermission` have to go. The `CART_DISCOUNT` branch would otherwise overwrite the combined result with the flag of "03" alone, which would bring the bug straight back. The coupon branch is merely redundant: it sets the slider to true for an On entry, and in that case `any` has already returned true. After this, all four ids fall into `else`, and `setPermission` deals only with ids that have a slider to themselves.

Two edge cases change slightly for the price slider. If the response contains neither "03" nor "04", the present code never touches the slider, so it keeps whatever state it had; the new code sets it to off, as already happens for the coupon slider. If "03" appears twice with different flags, the last entry decides today, whereas any On entry will now win. The comment about duplicate entries has to be narrowed to match, since it currently exempts only the coupon ids.

I leave the stock slider alone. The comment in `setPermission` also mentions `FAVORITE_STOCK`, but the stock slider is probably registered with `CART_STOCK` only, so reading back only "08" would agree with what it sends. I keep that fact in the reworded comment. One thing still to check is whether `setIsChecked` itself triggers `activateListener`; if it did, setting any slider from a later response could send an update, and that question applies equally to the sliders I am not touching.

A test should feed a list response to the screen and look at the price slider. The key case is "03" off with "04" On, in both orders, expecting on each time. Beside it belong "03" On with "04" off, both off, and a list with neither id, expecting on, off and off. The same cases for "01" and "05" should pin the coupon slider, so that the shared helper cannot change it unnoticed. A toggle of the price slider should still send both ids with one value.

@@ -112,11 +112,11 @@
      */
     private fun setListener() {
         val materialPushButtonPrice: MaterialPushButton = findViewById(R.id.slider_price)
-        // The price slider writes two ids at once, but setPermission reads back only
-        // CART_DISCOUNT, so FAVORITE_DISCOUNT never affects how it is shown.
+        // The price slider writes two ids at once. onResponse reads the same ids back, so the
+        // slider is shown as checked while either of them is On.
         setMaterialPushButtonListener(
                 materialPushButtonPrice,
-                listOf(PushId.CART_DISCOUNT, PushId.FAVORITE_DISCOUNT),
+                PRICE_PUSH_IDS,
                 ScPushSetting.Action.CartDiscount)
 
         val materialPushButtonStock: MaterialPushButton = findViewById(R.id.slider_stock)
@@ -131,7 +131,7 @@
         val materialPushButtonCoupon: MaterialPushButton = findViewById(R.id.slider_coupon)
         setMaterialPushButtonListener(
                 materialPushButtonCoupon,
-                listOf(PushId.LIST_COUPON, PushId.MACHINE_GUN_COUPON),
+                COUPON_PUSH_IDS,
                 ScPushSetting.Action.Coupon)
 
         val materialPushButtonOther: MaterialPushButton = findViewById(R.id.slider_other)
@@ -173,17 +173,29 @@
         return returnList
     }
 
+    /**
+     * Sets a slider that stands for several push ids. It is checked if at least one id in idList
+     * is On, whatever the order of the entries, and unchecked otherwise. For example, "03" off and
+     * "04" On gives a checked price slider.
+     */
+    private fun setSharedSlider(sliderId: Int, idList: List<PushId>, response: PushPermissionListResponse) {
+        val isOn = response.pushList.any { pushInfo ->
+            pushInfo.permissionFlg == ApiFlag.On.stringValue && idList.any { it.id == pushInfo.pushId }
+        }
+        findViewById<MaterialPushButton>(sliderId).setIsChecked(isOn)
+    }
+
     private fun callPermission() {
         permissionCall = MyPageService(applicationContext).callPushPermissionList(object : AuthModelCallback<PushPermissionListResponse>() {
             override fun onResponse(response: PushPermissionListResponse) {
-                // The coupon slider is checked if either coupon id is On. For example, "01" off
-                // and "05" On gives checked. Because setPermission only ever sets it to true, the
-                // order of entries in the list cannot uncheck it.
-                findViewById<MaterialPushButton>(R.id.slider_coupon).setIsChecked(response.pushList.any {
-                    (it.pushId == PushId.LIST_COUPON.id || it.pushId == PushId.MACHINE_GUN_COUPON.id) && it.permissionFlg == ApiFlag.On.stringValue
-                })
+                // These sliders depend on more than one entry, so they are set from the whole list
+                // and setPermission leaves them alone.
+                // 価格
+                setSharedSlider(R.id.slider_price, PRICE_PUSH_IDS, response)
+                // クーポン
+                setSharedSlider(R.id.slider_coupon, COUPON_PUSH_IDS, response)
                 // Entries are applied in list order. If the same id appears twice, the last entry
-                // decides the slider for every non-coupon id.
+                // decides the slider for every id that has a slider of its own.
                 response.pushList.forEach {
                     setPermission(it)
                 }
@@ -203,24 +215,15 @@
                 setListener()
             }
 
-            // Each slider is set to match its flag, and unknown ids are ignored. The coupon slider is
-            // set in onResponse, so here only an On flag checks it.
+            // Each slider with a single id is set to match its flag, and unknown ids are ignored.
+            // The price and coupon ids have no branch, because onResponse has already set their
+            // sliders. FAVORITE_STOCK ("09") has none either, so the stock slider follows only "08".
             private fun setPermission(pushInfo: PushPermissionListResponse.PushInfo) {
                 val pushId = pushInfo.pushId
                 when (pushId) {
-                    PushId.LIST_COUPON.id, PushId.MACHINE_GUN_COUPON.id ->
-                        // クーポン
-                        if (pushInfo.permissionFlg == ApiFlag.On.stringValue) {
-                            findViewById<MaterialPushButton>(R.id.slider_coupon).setIsChecked(true)
-                        }
                     PushId.POINT_EXPIRE.id ->
                         // 有効期限
                         findViewById<MaterialPushButton>(R.id.slider_limit).setIsChecked(pushInfo.permissionFlg == ApiFlag.On.stringValue)
-                    // FAVORITE_DISCOUNT ("04") and FAVORITE_STOCK ("09") have no branch. They fall
-                    // into else, so the price and stock sliders follow only "03" and "08".
-                    PushId.CART_DISCOUNT.id ->
-                        // 価格
-                        findViewById<MaterialPushButton>(R.id.slider_price).setIsChecked(pushInfo.permissionFlg == ApiFlag.On.stringValue)
                     PushId.POINT_FESTIVAL.id ->
                         // 削減
                         findViewById<MaterialPushButton>(R.id.slider_reduction).setIsChecked(pushInfo.permissionFlg == ApiFlag.On.stringValue)
@@ -295,6 +298,17 @@
          * This is used both as the dialog's fragment tag and as the log tag.
          */
         private val TAG = PushSettingActivity::class.java.name
+
+        /**
+         * The push ids behind the price slider. The same list is used to show the slider and to
+         * send its updates, so that both always cover the same ids.
+         */
+        private val PRICE_PUSH_IDS = listOf(PushId.CART_DISCOUNT, PushId.FAVORITE_DISCOUNT)
+
+        /**
+         * The push ids behind the coupon slider, used in the same two ways.
+         */
+        private val COUPON_PUSH_IDS = listOf(PushId.LIST_COUPON, PushId.MACHINE_GUN_COUPON)
     }
 
 }
